The clue map keeps fetched clues in the preferences and, on later visits, asks only for clues newer than the last stored time. Every returned row is appended as it is, with no check for clues that are already held. If the server sends a clue again, for example the one at the boundary time, the stored array grows a duplicate on each visit and stacked duplicate markers are drawn. Each clue should be kept only once, and a clue that arrives again should replace its stored copy. Copies that earlier visits have already stored should also collapse to one.

Today the reply handler in refreshData builds its working array in one of two ways. For a full load, or when nothing is held yet, it starts from an empty JSONArray. Otherwise it parses the stored PREF_CLUE_MAP_DATA string. It then loops over the "carClue" array from the reply and calls clues.add for every row. In the same loop it raises lastTime to the greatest addTime seen. Finally it writes the array, the time and the first-load flag back, and hands the array to showMarkers. No step asks whether a returned row describes a clue that the array already holds.

The incremental request is built as new ClueListParam(Prefers.getLong(PREF_CLUE_MAP_LAST_TIME), 0), so it asks from the stored last time. Whether the server treats that bound as inclusive still has to be checked, but an inclusive bound is probably what a "from this time" query does. In that case the row whose addTime equals the stored last time comes back on every incremental visit and is appended again each time. Resends for any other reason, such as a retried reply or a clue listed twice in one reply, hit the same path. The stored array only ever grows. Because showMarkers rebuilds every marker from the whole array, each duplicate becomes one more marker drawn on the same spot with the same title.

Take a concrete case. Suppose the stored last time is 1000 and the held array contains one clue A: carNo X, addTime 1000, lat "30.1", lng "120.2". The incremental reply returns A again plus a new clue B at 1100. Under the present lines the stored array becomes A, A, B, lastTime becomes 1100, and three markers are drawn. On the next visit the server returns B again (addTime 1100 equals the new last time), and the array becomes A, A, B, B. Under the new lines the first reply leaves A, B and the second still leaves A, B. The time values are 1100 both ways.

To tell one clue from another I need an identity. The only fields this class reads from a row are carNo, address, lat, lng and addTime. I will not assume the server also sends an id field, because nothing here shows one. So the key is carNo, the addTime as a long, lat and lng, joined by a fixed separator held in a constant. Two rows that agree on all four describe the same report: the same car seen at the same time at the same place. I leave the address out on purpose. If the server corrects an address, the corrected row should replace the old one rather than sit beside it.

The merge keeps the held rows in order and then adds the fresh ones. A fresh row whose key is already present replaces the held row in its original position. This is what a LinkedHashMap gives with put on an existing key: the value changes and the insertion order stays. Keeping the order matters for showMarkers. Its strict time > newestTime comparison keeps the earliest row among equal times, and I do not want the choice of camera target to shift just because a clue was resent.

I also run the held rows through the same map, not only the fresh ones. Arrays stored by the present code may already contain copies, and collapsing them on the next incremental reply repairs that data without a migration step. The stored format does not change: it is still a JSON array of the same row objects the server sent, written with toJSONString. Anything else that reads PREF_CLUE_MAP_DATA keeps working.

One alternative would be to keep appending and filter duplicates only when drawing, inside showMarkers. That would hide the stacked markers but leave the stored array growing without bound. Another would be to change the request so the bound is exclusive, for example by asking from lastTime + 1. That changes what is sent to the server and rests on an assumption about its semantics. It also does nothing for repeats inside one reply or for copies already stored. Deduplicating at the merge fixes the data itself and needs no change to the request.

The lastTime computation stays as it is. I still loop over the fresh rows and take Math.max with getLongValue("addTime"), starting from 0 for a full load and from the stored value otherwise. An empty or missing reply still keeps the previous value. I move the loop ahead of the merge, because the loop no longer adds rows itself. A full load still ignores the held string. I pass null as the held array so that only the reply's rows, each kept once, end up stored.

When the reply body is empty, fresh is null. The merge then returns the held rows, compacted, or an empty array for a full load. That is still written back together with the time and the flag, as the existing comment about empty bodies says. The comment stays true, so it stays.

There are a few edge cases in the key. getString returns null for a missing carNo, lat or lng, and string concatenation turns that into the text "null". Two rows both missing a field can therefore still match when the others agree, which is fine since both would carry the same information. The positions are compared as the strings the server sends, so "30.1" and "30.10" would count as different clues. The server probably formats them consistently, and comparing parsed doubles would bring back the parsing failures that showMarkers already skips. A missing addTime counts as 0 in the key, just as it does in the time maximum.

Rows without a usable position are still merged and stored. showMarkers keeps skipping them through its NullPointerException and NumberFormatException catch. Deduplication does not change which rows are placeable, only how many copies of each exist.

I also have to mend the comments this makes false. The header says refreshData "appends the returned rows to the stored array". The comment on the full-load branch speaks of starting from an empty array. Both now describe a merge. I extend the class documentation to say how a clue is told apart, since that rule decides what the map shows.

A test should pin down several things. A reply repeating a held row leaves one copy, in the held position, carrying the fresh row's values. A reply listing a row twice stores it once. Held duplicates collapse on the next incremental reply. A full load with duplicates in the reply stores each clue once and drops the previously held rows. The stored last time stays the greatest addTime across the fresh rows, and an empty reply keeps the previous time. It should also check that rows differing only in address count as the same clue, while rows differing in addTime or position stay separate.

Callers are unaffected. The list screen still opens this activity with forwardAcitivty, the click listener still takes the activity in its constructor, and viewOnClick keeps its signature for the generated binding. The new helpers are private and static, and none of the lifecycle forwarding to the map view changes.

@@ -1,9 +1,10 @@
 /*
  * Puts the user's clues on a map from a copy of the fetched rows kept in the preferences.
- * refreshData chooses a full or incremental request from a preference flag and appends the
- * returned rows to the stored array. It then records the greatest addTime seen and marks the full
- * load done, and showMarkers redraws every stored row. The activity forwards its lifecycle calls
- * to the map view, and the toolbar buttons lead to the main, suspicious-clue or list screens.
+ * refreshData chooses a full or incremental request from a preference flag and merges the
+ * returned rows into the stored array, one row per clue, so a clue sent again replaces its stored
+ * copy. It then records the greatest addTime seen and marks the full load done, and showMarkers
+ * redraws every stored row. The activity forwards its lifecycle calls to the map view, and the
+ * toolbar buttons lead to the main, suspicious-clue or list screens.
  */
 package com.brateza.trackcar.activity;
 
@@ -37,14 +38,20 @@
 import okhttp3.ResponseBody;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's clues as map markers. The first visit asks the server for all clues, later visits
  * only for those added since the newest one already held; the rows are kept in the preferences.
+ * A clue is told apart by its car number, add time and position, and is kept only once however
+ * often the server returns it.
  */
 public class MyClueMapActivity extends ToolbarActivity {
     /** The clue rows already fetched, a JSON array. */
     private static final String PREF_CLUE_MAP_DATA = "clueMapData";
+    /** Joins the fields of a clue's key. */
+    private static final String CLUE_KEY_SEPARATOR = "|";
 
     @BindView(R.id.iv_back)
     ImageView backBtn;
@@ -95,9 +102,9 @@
             @Override
             protected void onCallbackNext(String result) {
                 String held = Prefers.getString(PREF_CLUE_MAP_DATA);
-                // A full load starts from an empty array and drops the stored rows, so the rows it
-                // returns are not added twice.
-                JSONArray clues = all || TextUtils.isEmpty(held) ? new JSONArray() : JSON.parseArray(held);
+                // A full load starts from no rows and drops the stored ones, so the rows it returns
+                // are not added twice.
+                JSONArray stored = all || TextUtils.isEmpty(held) ? null : JSON.parseArray(held);
                 // For example, a stored last time of 1000 and new rows at 1200 and 1100 give 1200;
                 // a full load starts from 0, and an empty reply keeps the previous value.
                 long lastTime = all ? 0 : Prefers.getLong(Prefers.PREF_CLUE_MAP_LAST_TIME);
@@ -106,13 +113,14 @@
                 JSONArray fresh = TextUtils.isEmpty(result) ? null : JSON.parseObject(result).getJSONArray("carClue");
                 if (fresh != null) {
                     for (int i = 0; i < fresh.size(); i++) {
-                        JSONObject clue = fresh.getJSONObject(i);
-                        clues.add(clue);
                         // getLongValue gives 0 for a missing addTime, which never raises the
                         // maximum.
-                        lastTime = Math.max(lastTime, clue.getLongValue("addTime"));
+                        lastTime = Math.max(lastTime, fresh.getJSONObject(i).getLongValue("addTime"));
                     }
                 }
+                // A row the server sends again, such as the one at the last time itself, replaces
+                // the held copy instead of being added a second time.
+                JSONArray clues = mergeClues(stored, fresh);
                 Prefers.putString(PREF_CLUE_MAP_DATA, clues.toJSONString());
                 Prefers.putLong(Prefers.PREF_CLUE_MAP_LAST_TIME, lastTime);
                 // Once set, later visits make incremental requests.
@@ -120,6 +128,42 @@
                 showMarkers(clues);
             }
         });
+    }
+
+    /**
+     * The held rows followed by the fresh ones, with one row per clue. A fresh row whose key is
+     * already held replaces that row in its place, so the order of the held rows stays; copies
+     * among the held rows, as earlier visits may have stored, collapse to the last of them.
+     * Either array may be null, which counts as no rows.
+     */
+    private static JSONArray mergeClues(JSONArray held, JSONArray fresh) {
+        Map<String, JSONObject> byKey = new LinkedHashMap<>();
+        addClues(byKey, held);
+        addClues(byKey, fresh);
+        JSONArray clues = new JSONArray();
+        clues.addAll(byKey.values());
+        return clues;
+    }
+
+    /** Puts each row under its key, a later row replacing an earlier one with the same key. */
+    private static void addClues(Map<String, JSONObject> byKey, JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject clue = rows.getJSONObject(i);
+            byKey.put(clueKey(clue), clue);
+        }
+    }
+
+    /**
+     * What tells one clue from another: its car number, add time and position as the server
+     * sends them. The address is left out, so a row with a corrected address replaces the old
+     * one. A missing field takes part as "null", a missing addTime as 0.
+     */
+    private static String clueKey(JSONObject clue) {
+        return clue.getString("carNo") + CLUE_KEY_SEPARATOR + clue.getLongValue("addTime")
+                + CLUE_KEY_SEPARATOR + clue.getString("lat") + CLUE_KEY_SEPARATOR + clue.getString("lng");
     }
 
     /**
